When someone has not applied for any course yet, the list still ends in the ordinary "没有更多内容了" footer. That message reads as if earlier rows were already shown, even though the screen holds nothing else. The screen should say plainly that nothing has been applied for. Until then it should keep showing the loading spinner, and on failure the retry message as before. Callers should be able to change that empty-state wording. They should also be able to ask whether the list holds any courses at all, so the screen can react. Lists that contain courses must look exactly as they do now.

The adapter keeps one list that mixes course items with a single placeholder, `footer`, which `getItemViewType` picks out by reference. `setList` clears the list, adds the page and puts `footer` back at the end. `FooterViewHolder.updateContent` looks only at the two flags. When `isError` is set it shows the retry text and hooks up `onErrorClickListener`. Otherwise it shows "没有更多内容了" if `isNoMore` is set, or "正在努力加载中……" if not. The footer never asks how many courses sit above it.

That is the gap. The screen that uses this adapter calls `setList(datas.course_list)` for the first page and `setNoMore(true)` once the server has nothing more. If the first page is empty, `setList` leaves the list as just `[footer]`, one row with the footer at index 0. After `setNoMore(true)` that single row reads "没有更多内容了". For someone who has never applied, the only thing on screen is a sentence about there being no *more*. A real empty state is missing, and the footer row is the natural place for it. It already spans the bottom of the list and is already rebound whenever `setNoMore` or `setError` fire.

I would rather not add a third view type for an empty row. It would have to be inserted and removed around `setList` and `appendList`, and `appendList` relies on `indexOf(footer)` as its insertion point. A second placeholder in the list would make every index calculation fragile. Keeping the single footer and only changing its text under one more condition leaves all positions as they are. It also leaves `getItemViewType`, `onCreateViewHolder` and `getItemCount` alone.

The condition I want is narrow: no error, `isNoMore` true, and no course rows. Error still takes priority, so an empty list whose first load failed keeps saying "加载失败，点击重试" and keeps its retry listener. While loading, with `isNoMore` false, the spinner and "正在努力加载中……" stay. The spinner's visibility line is untouched. It already hides when `isNoMore` is set, which fits an empty state. The `else` branch still clears the listener and clickability, because the empty-state text sits inside that branch.

To know whether any courses exist, I add two small public methods. `getCourseCount` returns the list size minus one when the footer is present. `isEmpty` tests that count against zero. The footer lookup uses `indexOf`, the same way `setNoMore`, `setError` and `appendList` already find it. So the count agrees with the rest of the class even before `setList` has run, when the list is empty and has no footer. Callers can use `isEmpty` to decide on pull-to-refresh hints or similar. The adapter uses it itself in `updateContent`.

The wording is held in a field, `emptyText`, with the default "还没有报名任何课程", in the same language as the other footer strings. A setter lets the caller change it. When the setter runs, it rebinds the footer only if `indexOf(footer)` is not negative. That guards the case where it is called from the activity before the first `setList`. Passing null falls back to the usual "没有更多内容了" text, so a caller can switch the feature off without a second flag. The existing call sites never call the setter, so they get the default. The only visible difference for them is the empty case.

One more path needs care. `appendList` notifies only the inserted range, so the footer is not rebound. If the footer showed the empty message, which needs `isNoMore`, and a later page still arrived through `appendList`, the message would stay above... well, below real courses. It is an unlikely order, since the caller probably stops paging once `isNoMore()` is true, but it is cheap to cover. When `position` was 0, meaning there were no courses, and the appended page is not empty, I also call `notifyItemChanged(position + list.size())`. That is the footer's new index. Appending 5 courses with the footer at 0 fills indexes 0 to 4, moves the footer to 5 and rebinds row 5. With the footer at 10, as in the existing Javadoc example, nothing extra fires and behaviour stays as it is. `setList` needs no change because `notifyDataSetChanged` already rebinds the footer.

Here are two concrete cases. An empty first page followed by `setNoMore(true)` gives one row at index 0. Today it reads "没有更多内容了". After the change it reads "还没有报名任何课程", with no spinner and no click handling. A first page of 10 courses followed by `setNoMore(true)` gives 11 rows with the footer at 10. `getCourseCount` returns 10 and `isEmpty` is false, so the footer still reads "没有更多内容了", exactly as before. An empty page with `setError(true)` keeps the retry text either way.

A test should pin down several things. `getCourseCount` should be 0 before `setList`, 0 after `setList` of an empty list, and 10 after 10 items. It should become 15 after appending 5. The footer text should be checked for the empty-plus-no-more case, the empty-plus-error case, the empty-while-loading case and the non-empty-plus-no-more case. With a null `emptyText`, the empty case should fall back to "没有更多内容了". Appending to an empty list should rebind the footer at its new index.

The footer comment about clickability stays true. The new branch nests inside the existing `else`, and the `setOnClickListener(null)` and `setClickable(false)` lines after it still run.

@@ -40,6 +40,11 @@
     private View.OnClickListener onErrorClickListener;
     private boolean isNoMore;
     private boolean isError;
+    /**
+     * Footer text shown in place of the "no more" message when the end is reached with no courses
+     * at all. Null keeps the usual "no more" message.
+     */
+    private CharSequence emptyText = "还没有报名任何课程";
 
     private static final int ITEM_NORMAL = 1;
     private static final int ITEM_FOOTER = 2;
@@ -59,6 +64,18 @@
         notifyItemChanged(list.indexOf(footer));
     }
 
+    /**
+     * Sets the footer text shown once the end of the data is reached with no courses at all.
+     * Passing null falls back to the usual "no more" message.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        int position = list.indexOf(footer);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
     public void setError(boolean error){
         isError = error;
         notifyItemChanged(list.indexOf(footer));
@@ -84,6 +101,11 @@
         int position = this.list.indexOf(footer);
         this.list.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
+        // With no courses before, the footer may be showing the empty message; rebind it at its
+        // new index now that courses exist.
+        if(position == 0 && !list.isEmpty()){
+            notifyItemChanged(position + list.size());
+        }
     }
 
     @Override
@@ -200,7 +222,12 @@
                 // listener.
                 itemView.setOnClickListener(onErrorClickListener);
             } else {
-                content.setText(isNoMore ? "没有更多内容了" : "正在努力加载中……");
+                if(isNoMore && isEmpty() && emptyText != null){
+                    // Nothing was ever loaded, so say so rather than claiming there is no more.
+                    content.setText(emptyText);
+                } else {
+                    content.setText(isNoMore ? "没有更多内容了" : "正在努力加载中……");
+                }
                 itemView.setOnClickListener(null);
                 // Clickability is cleared explicitly, because setOnClickListener marks the view
                 // clickable even when it is given null.
@@ -215,4 +242,18 @@
     public boolean isNoMore() {
         return isNoMore;
     }
+
+    /**
+     * Number of course rows, not counting the footer.
+     */
+    public int getCourseCount() {
+        return list.indexOf(footer) >= 0 ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Whether the list holds no courses, the footer aside.
+     */
+    public boolean isEmpty() {
+        return getCourseCount() == 0;
+    }
 }
